Building the TypeAlias for a message whose fields were set by hand does needless work. Type parameters, annotations, version requirements and plugin data are serialized almost byte by byte, and the result is parsed even when all four are empty. Make this cheaper without changing the resulting message.

The served builder only has setters for the single fields, so the four lists are written to a `CodedOutputStream` over `bytes` and read back with `mergeFrom`. That round trip has two avoidable costs. The stream is created with a buffer of 1, so nearly every tag and varint byte is handed to `bytes` in its own write call. And the parse runs unconditionally, although a message with no list elements gives it nothing to read. `ContractMessageBuilder` asks a message it has assembled whether it `isInitialized`, so this work probably happens for most messages it builds, and I expect many aliases to have few list elements or none.

I keep the round trip, since the lists have no other way in here, and fix both costs where they arise. The stream gets a 256-byte buffer, which is small enough to allocate per call and probably holds the lists of an ordinary alias. The builder is created first, and the list bytes are merged into it only when there are any. Testing the size of the written bytes beats testing the four lists one by one: it cannot fall out of step if another list is written later, and any element writes at least its tag, so zero bytes means exactly that no list had one.

Take a message with only a name and an expanded type id. At present it produces zero bytes, still opens a coded input on them and merges an empty parse; with the change it goes from the fresh builder straight to the setters. Now take a single version requirement of 5. Field 31 as a varint has the tag bytes F8 01, so the output is F8 01 05. With the 1-byte buffer those three bytes leave the stream one at a time; with the larger one they leave together at `lists.flush()`. The bytes are the same either way, and so is what the parser sees.

The buffer size is no upper limit, because a full buffer is passed on and reused, so lists longer than 256 bytes still come through whole. The flush matters more than before, since short lists now sit entirely in the buffer until then. A test should compare the written bytes for a message with no lists, one with an element in each list, and one whose lists run well past 256 bytes, checking that element order survives in the last.

@@ -137,7 +137,9 @@
             try {
                 // the served builder has setters for the single fields only: the lists go in as bytes
                 ByteString.Output bytes = ByteString.newOutput();
-                CodedOutputStream lists = CodedOutputStream.newInstance(bytes, 1);
+                // The buffer gathers the many one-byte tags and varints, so they reach bytes in a few
+                // larger writes; longer lists simply pass through it in several rounds.
+                CodedOutputStream lists = CodedOutputStream.newInstance(bytes, 256);
                 for (Object parameter : this.parameters) {
                     lists.writeMessage(3, (ProtoBuf.TypeParameter) parameter);
                 }
@@ -155,9 +157,14 @@
                 // Without the flush, buffered bytes would not reach bytes before they are read
                 // back below.
                 lists.flush();
-                // Parsing the list bytes into a fresh builder fills the repeated fields in their
-                // stored order; the single fields are set on top afterwards.
-                ProtoBuf.TypeAlias.Builder builder = ProtoBuf.TypeAlias.newBuilder().mergeFrom(bytes.toByteString().newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+                ByteString listBytes = bytes.toByteString();
+                ProtoBuf.TypeAlias.Builder builder = ProtoBuf.TypeAlias.newBuilder();
+                // Parsing the list bytes into the fresh builder fills the repeated fields in their
+                // stored order; the single fields are set on top afterwards. Every element writes at
+                // least its tag, so no bytes means no elements and nothing to parse.
+                if (listBytes.size() > 0) {
+                    builder.mergeFrom(listBytes.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+                }
                 if ((this.bitField0_ & 1) == 1) {
                     builder.setFlags(this.flags);
                 }
